The show date row copes badly with bad data. A null entry leaves a recycled row showing another day's text, and a tap on it selects that other day. The same null entry crashes selection by date string, and sending a view event for a position with no date crashes too. Asking for a date that is not among the loaded ones fails silently, and the label color reports never say which color or date was wrong. Such data should neither crash nor mislead, and each report should identify what was at fault.

The adapter trusts its list of dates in some places and distrusts it in others. When a row is bound, a null entry is tolerated by a check around all the binding work. When a date is chosen by its string, or a view event is sent, the entry is dereferenced straight away. I want one consistent answer to bad data here: the page keeps working, nothing false is shown, and the report carries enough detail to trace the bad entry.

The null check in the binding code is the subtlest problem. It skips everything when the entry is null, including the text, the click listener and the selected state. With a fresh holder that gives whatever the layout starts with. With a recycled holder it gives the previous date. Nothing crashes, so the fault looks like a duplicated day in the row and leaves no trace.

Take a holder that last showed index 1 with the date 2024-05-02 and is reused for index 6, where the entry is null. Under the present lines it still shows the text of 2024-05-02, and its click listener still holds position 1 and that date. A tap on the seventh cell therefore acts as a tap on the second. Under the new lines the cell is blank, has no listener and is unselected, its labels are hidden, and the report says index=6 together with the list size.

I considered dropping null entries from the list before it reaches the rows, which would avoid blank cells altogether. That would shift every later index, and the index is what the listener receives and what the view event sends. The header also passes its own index alongside the list when it sets the dates, so the two would drift apart. Keeping the entry and blanking its row leaves all positions as they are.

Blanking does not touch the tag on the label icon. The tag records which URL the icon was last loaded with, and hiding the view leaves its image in place. If the holder later returns to a date with the same URL, the existing comparison still holds. Clearing the tag would only cause another load for an image that is already there.

The label colors are handled better, because a bad string already falls back to gray and is logged. The weakness is the message. It is a fixed text, the same for every row, so it says that some border or text color failed and nothing more. The attached exception may or may not quote the string, depending on how parsing fails; a null string, for one, has nothing to quote. In no case does it name the date.

As an example, take a border color of FF6600, without the leading hash, on the date 2024-05-03 at index 2. Color.parseColor rejects it. Today the stroke is #666666 and the log reads "mShowLabel.setBackgroundColor fail". Afterwards the stroke is the same gray, and the log reads "mShowLabel.setBackgroundColor fail, color=FF6600, show_date=2024-05-03, index=2". That is enough to go to whoever supplies the data and point at the entry.

I keep the old wording at the front of both color messages. The word background is not quite right for a stroke, but somebody may search the logs for that text, and a prefix match continues to work. The two try blocks do the same job with a different setter, so one parsing method with a single fallback value replaces them. It catches Exception as broadly as before, since a null, an empty and a malformed string need not all fail with the same type.

The fallback becomes the literal 0xFF666666, which is what parsing "#666666" yields: that form has no alpha digits, so the result is fully opaque. The visible result for a bad color is therefore unchanged. The two colors still fail independently, so a good text color survives a bad border color, and two bad colors still produce two reports.

The view event in scrollToCenter reads the date at the given position with no check at all. The header creates the adapter with an empty ArrayList, so a call with position 0 before any dates are set throws an IndexOutOfBoundsException. A null entry at a valid position throws a NullPointerException instead. Either way the page goes down over a statistics event. I check the position and the entry first, report when there is no date, and send no event. An event with an invented or empty date would only spoil the statistics.

Selecting by string has the same dereference inside its loop. With a list holding null and then 2024-05-02, asking for 2024-05-02 fails at index 0 and never reaches the match. With the order reversed it is odder still: index 0 matches, the listener is told, and then the loop runs on and crashes at index 1. Skipping null entries makes both lists behave, giving selection at index 1 and index 0 respectively. The loop still goes through every match, because that behaviour is documented there and is not what needs fixing.

A string that matches nothing currently leaves no report. I leave the selection alone in that case, since moving it to another date would be a guess, but I report the requested string and the number of dates searched. I leave the empty list out of this. A request that arrives before the dates do is probably ordinary timing, and reporting it would bury the useful cases.

The logging call used in this class takes an exception as its last argument. For problems that have none of their own, I pass an IllegalStateException carrying the same message rather than null, because I do not want to assume how the logger treats null. It is never thrown, and it has the side benefit of a stack trace showing who asked for the missing position or date. A blank row is reported each time it is bound, just as a bad color already is, so a long scroll can repeat a report.

Tests should pin down the recycled case first: bind a holder to a real date, bind it to a null entry, and check that the text is empty, the row is unselected and a click does nothing. Next come scrollToCenter with -1, with the list size and with a null entry, none of which may throw or send an event. For selection, cover a null on either side of the match, two equal dates still telling the listener twice, and an unknown string leaving the selected index untouched. For colors, check the gray and that the message contains the rejected string and the date.

@@ -41,10 +41,14 @@
 
 /**
  * Serves as both the RecyclerView adapter and a PositionCallback, and its scrollToCenter only
- * sends an exposure log.
+ * sends an exposure log, or an error report when there is no date at the position.
  */
 public final class ShowDateAdapter extends RecyclerView.Adapter implements PositionCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Opaque gray (#666666) used for a label's border or text when its own color cannot be parsed.
+     */
+    private static final int FALLBACK_LABEL_COLOR = 0xFF666666;
     public Context context;
     public List<MovieShowDate2> dates;
     public OnShowDateSelectedListener listener;
@@ -122,7 +126,9 @@
         // listener captures the same value, so a tap reports the position this row was bound at.
         int adapterPosition = showDateViewHolder.getAdapterPosition();
         MovieShowDate2 movieShowDate2 = this.dates.get(adapterPosition);
-        if (movieShowDate2 != null) {
+        if (movieShowDate2 == null) {
+            bindMissingDate(showDateViewHolder, adapterPosition);
+        } else {
             showDateViewHolder.dayText.setText(movieShowDate2.dateDesc);
             showDateViewHolder.itemView.setOnClickListener(new ShowDateClickListener(this, adapterPosition, movieShowDate2));
             // Every row sets its selected state, not only the chosen one, because recycled holders
@@ -153,21 +159,12 @@
                 // mutate gives this row its own drawable, so the stroke set below does not change
                 // other labels that share the background's constant state.
                 GradientDrawable gradientDrawable = (GradientDrawable) showDateViewHolder.labelText.getBackground().mutate();
-                try {
-                    // parseColor throws on a null or malformed color string. Each color then falls
-                    // back to the same fixed gray and the failure is logged, so the row still
-                    // binds.
-                    gradientDrawable.setStroke(1, Color.parseColor(movieShowDate2.getLabelBorderColor()));
-                } catch (Exception e) {
-                    gradientDrawable.setStroke(1, Color.parseColor("#666666"));
-                    DrarevelCodeLog.e(this.context, CodeLogScene.Movie.CINEMA, "mShowLabel.setBackgroundColor fail", e);
-                }
-                try {
-                    showDateViewHolder.labelText.setTextColor(Color.parseColor(movieShowDate2.getLabelTextColor()));
-                } catch (Exception e2) {
-                    showDateViewHolder.labelText.setTextColor(Color.parseColor("#666666"));
-                    DrarevelCodeLog.e(this.context, CodeLogScene.Movie.CINEMA, "mShowLabel.setTextColor fail", e2);
-                }
+                // Each color falls back to the same fixed gray on its own, so the row still binds
+                // when one or both of them are bad.
+                gradientDrawable.setStroke(1, parseLabelColor(movieShowDate2.getLabelBorderColor(),
+                        "mShowLabel.setBackgroundColor fail", movieShowDate2, adapterPosition));
+                showDateViewHolder.labelText.setTextColor(parseLabelColor(movieShowDate2.getLabelTextColor(),
+                        "mShowLabel.setTextColor fail", movieShowDate2, adapterPosition));
             } else {
                 showDateViewHolder.labelText.setVisibility(View.GONE);
                 showDateViewHolder.labelIcon.setVisibility(View.VISIBLE);
@@ -179,6 +176,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blanks a row whose entry in dates is null. A recycled holder would otherwise keep the text,
+     * label and click listener of the date it showed before, and a tap would select that date.
+     */
+    private void bindMissingDate(ShowDateViewHolder showDateViewHolder, int i) {
+        showDateViewHolder.dayText.setText("");
+        showDateViewHolder.itemView.setOnClickListener(null);
+        showDateViewHolder.itemView.setSelected(false);
+        showDateViewHolder.labelIcon.setVisibility(View.GONE);
+        showDateViewHolder.labelText.setVisibility(View.GONE);
+        reportDateProblem("bindItem: show date is null, index=" + i + ", size=" + getItemCount());
+    }
+
+    /**
+     * Returns the parsed color. parseColor throws on a null or malformed string; the failure is
+     * then logged with the string and the date it belongs to, and the fallback gray is returned.
+     */
+    private int parseLabelColor(String color, String failure, MovieShowDate2 movieShowDate2, int i) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            String message = failure + ", color=" + color + ", show_date=" + movieShowDate2.date + ", index=" + i;
+            DrarevelCodeLog.e(this.context, CodeLogScene.Movie.CINEMA, message, e);
+            return FALLBACK_LABEL_COLOR;
+        }
+    }
+
+    /**
+     * Logs a problem that has no exception of its own. The one created here is never thrown; it
+     * only records the call path.
+     */
+    private void reportDateProblem(String message) {
+        DrarevelCodeLog.e(this.context, CodeLogScene.Movie.CINEMA, message, new IllegalStateException(message));
     }
 
     /**
@@ -239,9 +271,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 723812);
             return;
         }
+        List<MovieShowDate2> list = this.dates;
+        MovieShowDate2 movieShowDate2 = list != null && i >= 0 && i < list.size() ? list.get(i) : null;
+        // A missing date must not crash the page over a view event, so it is reported and no event
+        // is sent.
+        if (movieShowDate2 == null) {
+            reportDateProblem("scrollToCenter: no show date, index=" + i + ", size=" + getItemCount());
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("movie_id", Long.valueOf(this.movieId));
-        hashMap.put("show_date", this.dates.get(i).date);
+        hashMap.put("show_date", movieShowDate2.date);
         hashMap.put("index", Integer.valueOf(i));
         MovieStatistics.logView(this.context, "b_movie_stzp4879_mv", hashMap, this.context.getString(R.string.movie_cinema_cid_new));
     }
@@ -286,7 +326,8 @@
 
     /**
      * Unlike a tap, this skips the top-of-page check and fires even when the date is already
-     * selected.
+     * selected. A date that matches no row changes nothing and is reported, unless the list is
+     * empty.
      */
     public final void selectDate(String str) {
         Object[] objArr = {str};
@@ -300,10 +341,13 @@
         if (this.dates == null) {
             this.dates = new ArrayList();
         }
+        boolean matched = false;
         for (int i = 0; i < this.dates.size(); i++) {
+            MovieShowDate2 movieShowDate2 = this.dates.get(i);
             // The loop does not stop at the first match: with the same date string at indexes 1
-            // and 3, the listener fires twice and selectedIndex ends at 3.
-            if (TextUtils.equals(this.dates.get(i).date, str)) {
+            // and 3, the listener fires twice and selectedIndex ends at 3. Null entries never match.
+            if (movieShowDate2 != null && TextUtils.equals(movieShowDate2.date, str)) {
+                matched = true;
                 this.selectedIndex = i;
                 notifyDataSetChanged();
                 OnShowDateSelectedListener onShowDateSelectedListener = this.listener;
@@ -313,5 +357,8 @@
                 }
             }
         }
+        if (!matched && !this.dates.isEmpty()) {
+            reportDateProblem("selectDate: no match, show_date=" + str + ", size=" + this.dates.size());
+        }
     }
 }
